Each style row in the self-operated goods dialog forwards every add and subtract tap to the host, whatever quantity the row already holds. A row has no way to say that a style has a smallest or largest allowed quantity, so every host has to repeat that check in its own handlers.

Let a row optionally carry a lowest and a highest quantity, both inclusive and independent of each other. A tap that would step past one should not reach the add or subtract handler; the host should be told which end was hit, so it can explain. Rows without limits must behave as today.

The row listener is a plain relay today. A tap on add ends in onAddClick(item), a tap on subtract ends in onSubtractClick(item), and neither path looks at the quantity first. The model holds goodsId, style and quality, so even a careful listener has nothing to compare against. Any rule such as "no fewer than one" or "no more than five of this style" has to live in the host's handlers, away from the row it describes.

The need is therefore twofold: the row must be able to state its bounds, and the relay must respect them. I put the bounds on the model and not in one setting for the whole adapter. Each row is a different style, and what may be ordered of one style probably differs from the next. A single range for the list would fit only the simplest case and would push the rest back into the host.

Both bounds are nullable integers that default to null, and null means that side is open. I prefer that to extreme integer values as defaults, because a comparison against the largest integer would still refuse a tap at that value, whereas null skips the comparison altogether. It also allows one-sided limits, such as a floor without a ceiling. Because the new properties come last and have defaults, construction with three arguments keeps compiling. That matters, since the confirm dialog builds its models from a goods id, a style and the text "1".

Refusing a tap silently would be a poor result, since the user presses a button and nothing explains why it did nothing. So a refused tap goes to a third handler, which receives the row's model and a value saying whether the minimum or the maximum was hit. Calling the ordinary add handler with some extra marker would be worse: existing handlers take one model and would treat the call as a real add. Like the two existing handlers, the new one starts as a no-op, so a host that sets limits but no limit handler simply has the tap stopped.

Take a row with quality "5" and a maximum of 5. Under the present lines a tap on add calls onAddClick with that model, and the host is asked for a sixth. Under the new lines the check asks whether 5 is less than 5, finds that it is not, and the limit handler gets the model with MAX. With quality "4" and the same maximum, 4 is less than 5, so onAddClick runs as it does now. On the other side, quality "1" with a minimum of 1 sends a subtract tap to the limit handler with MIN, while quality "2" still reaches onSubtractClick.

A quantity can also start outside its bounds, for instance "7" where the maximum is 5. Add is refused, but subtract only looks at the minimum, so the user can still step back down into the allowed range. That is why each direction tests its own bound and not whether the current value lies inside the range. If a host supplies a minimum above the maximum, a value between the two is refused both ways. I leave that as it falls out, because throwing while a dialog is open seems a harsh answer to odd stock data.

Parsing adds no new failure. Binding already calls item.quality.toInt() before it installs the listener, so text that is not an integer fails there, before any tap can happen. The checks parse the same immutable text again, and only when a bound is present, so a row without limits does no additional work on a tap.

The check relies on the model captured when the row was bound. When the host submits a model with a new quantity, data class equality sees the difference and the row is bound again. The bounds are constructor properties, so they take part in that equality too, and changing only a limit also refreshes the row. The comment on that comparison lists the compared properties and has to grow with them. Two very quick taps may both be judged against the old model before the new list arrives, so a host with a hard rule should still verify the final quantity on confirmation.

One thing still has to be checked: whether the counter view changes its own displayed number on a tap or merely reports it. It probably only reports, given that the quantity is set from the model at bind time. If it did count by itself, a refused tap would leave a wrong number on screen and the view would need resetting. The opening comment also speaks of two setters, which stops being true, so I bring it up to date and mention the limits there.

Tests should pin down the boundaries on the model itself, which needs no view: at, just below and just above each bound, and with each bound absent. A second set should drive the listener and assert that exactly one handler fires per tap, with the right end named. A row built from three arguments should forward both taps at any quantity, including "0".

@@ -2,7 +2,9 @@
  * Binds a list of goods style/quantity rows, each with a style label and a QualityView counter,
  * and forwards the counter's add and subtract taps to handlers supplied by the host.
  * BaseListAdapter diffs submitted lists with the callback below and calls onBind for each row it
- * shows. The host registers handlers through the two setters, before or after rows are bound.
+ * shows. The host registers handlers through the setters, before or after rows are bound.
+ * A row may carry a lowest and a highest quantity. A tap that would step past one of them goes to
+ * the limit handler instead of the add or subtract handler.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -33,8 +35,8 @@
                 oldItem: GoodsStyleQualityModel,
                 newItem: GoodsStyleQualityModel
             ): Boolean {
-                // Data class equality compares goodsId, style and quality, so a changed quantity
-                // rebinds the row.
+                // Data class equality compares goodsId, style, quality and both limits, so a
+                // changed quantity or limit rebinds the row.
                 return oldItem == newItem
             }
         }
@@ -47,6 +49,9 @@
 
     private var onSubtractClick: (GoodsStyleQualityModel) -> Unit = {}
 
+    // Also a no-op at first: a tap past a limit is then dropped without notice.
+    private var onQualityLimit: (GoodsStyleQualityModel, QualityLimit) -> Unit = { _, _ -> }
+
 
     fun setOnAddClick(onAddClick: (GoodsStyleQualityModel) -> Unit) {
         this.onAddClick = onAddClick
@@ -54,6 +59,14 @@
 
     fun setOnSubtractClick(onSubtractClick: (GoodsStyleQualityModel) -> Unit) {
         this.onSubtractClick = onSubtractClick
+    }
+
+    /**
+     * Registers the handler for taps that would take a row past its minQuality or maxQuality.
+     * Such a tap does not reach the add or subtract handler.
+     */
+    fun setOnQualityLimit(onQualityLimit: (GoodsStyleQualityModel, QualityLimit) -> Unit) {
+        this.onQualityLimit = onQualityLimit
     }
 
     override fun getLayout(): Int = R.layout.item_user_self_operated_dialog_style_quality
@@ -70,12 +83,20 @@
         binding.viewQuality.setQuality(item.quality.toInt())
         binding.viewQuality.setOnQualityViewClickListener(object : QualityView.OnQualityViewClickListener {
             override fun onAddClick() {
+                if (!item.canAdd()) {
+                    onQualityLimit(item, QualityLimit.MAX)
+                    return
+                }
                 // This resolves to the adapter's property, which is read at tap time, so a handler
                 // set after binding still receives this row's model.
                 onAddClick(item)
             }
 
             override fun onSubtractClick() {
+                if (!item.canSubtract()) {
+                    onQualityLimit(item, QualityLimit.MIN)
+                    return
+                }
                 onSubtractClick(item)
             }
 
@@ -86,6 +107,23 @@
         })
     }
 
-    data class GoodsStyleQualityModel(val goodsId: String, val style: String, val quality: String)
+    // The end of a row's allowed quantities that a refused tap would have stepped past.
+    enum class QualityLimit { MIN, MAX }
+
+    // minQuality and maxQuality are inclusive; null leaves that side without a limit.
+    data class GoodsStyleQualityModel(
+        val goodsId: String,
+        val style: String,
+        val quality: String,
+        val minQuality: Int? = null,
+        val maxQuality: Int? = null
+    ) {
+
+        // Each direction checks only its own limit, so a quantity that starts outside the limits
+        // can still be stepped back towards them.
+        fun canAdd(): Boolean = maxQuality == null || quality.toInt() < maxQuality
+
+        fun canSubtract(): Boolean = minQuality == null || quality.toInt() > minQuality
+    }
 
 }
